The update screen picks its state from one value read from `updateRequiredFlow`, but any failure on the way escapes the coroutine. If the flow fails or finishes without a value, no state is ever chosen. If storing the last-shown time fails, the update-ready state never appears, although the answer is already known.

The screen should always end up in a usable state: treat an unreadable value as a required update, and never let a failed save hold the screen back. Log both failures. A subclass that forgets to assign `factory` should still fail, but with an `IllegalStateException` saying what to do.

The coroutine in `onViewCreated` does three things in a row: it takes one value from `updateRequiredFlow`, possibly saves a timestamp, and draws a state. None of these steps handles an exception. Whatever is thrown inside `lifecycleScope.launch` leaves the coroutine uncaught, which by default brings the app down on Android. That is a poor outcome for a screen whose main purpose is to send the user to the app store.

There are two separate failure points. The first is `first()`, which rethrows any exception from the flow and also throws `NoSuchElementException` when the flow completes without emitting. The second is `saveLastSoftUpdateShown`, which probably writes to some storage and can therefore fail. It runs before `showUpdateReadyState()`, so a bookkeeping failure stops the drawing of a state that has already been decided.

When the value cannot be read, I have to pick one of the two existing states. I choose the one for `true`, because it offers the primary button and no way past the screen. The update-ready state reveals the secondary button, so falling back to it could let someone skip an update that is in fact required. `ApplicationHardUpdateFragment` and `ApplicationSoftUpdateFragment` both extend this class, so the default has to be right for the stricter of the two. The cost is that a soft update with a broken flow shows no skip button for that visit, which is still better than a crash. I also save no timestamp in that case, because the soft-update state has not been shown.

A failed save needs no fallback state. I log a warning and go on to `showUpdateReadyState()`. The likely consequence is that the soft-update prompt comes back earlier than it should, which is a minor annoyance. I keep the two `try` blocks separate and leave the drawing calls outside both, so that a mistake in the view code is not mistaken for a failed read or a failed save.

Catching `Exception` around suspending code has a trap: cancellation arrives as a `CancellationException`. If the fragment is destroyed while `first()` is waiting, swallowing that exception would make the coroutine continue to `showIdleState()` on a screen that is going away. Both blocks therefore rethrow `CancellationException` before the general handler. I considered the flow operator `catch` for the read, but it does not cover a flow that completes empty, so a plain `try` handles both cases in one place.

The missing `factory` must not be hidden by the new handling. The `viewModels` delegate asks for it on the first access to `viewModel`, which happens inside this same coroutine. I therefore read `viewModel.updateRequiredFlow` before entering the `try`, so a wiring mistake still fails visibly. Today it surfaces as the generic `UninitializedPropertyAccessException`, which names the property but not the remedy. A `check` in the factory lambda names the concrete subclass and points to `onUpdateScreenReady`. The exception type becomes `IllegalStateException`, which matters only to code that catches the old type, and that is unlikely for a programming error.

Take a flow that completes without emitting. Under the present lines `first()` throws `NoSuchElementException` and neither state method is called; under the new lines `updateRequired` becomes `true`, the error is logged and `showIdleState()` runs. Now take a flow that emits `false` while the save throws an `IOException`. At present `showUpdateReadyState()` is never reached; afterwards a warning is logged and it runs. With `false` and a working save, the order is still save first, then draw.

Tests should pin down the empty flow, a flow that throws, and a save that throws, checking which state appears each time and that no save is attempted after a failed read. One more test should cancel the scope while the flow is still silent and check that no state is drawn. A subclass that never assigns `factory` should produce the `IllegalStateException` rather than the fallback state. The class comment and the comment on `factory` also need to describe the new behaviour.

@@ -3,17 +3,20 @@
  * it reads one value from updateRequiredFlow. If that value is true, only the title and primary
  * label are set. Otherwise the current time is saved as the last soft-update shown, and the extra
  * info views and secondary button are revealed. The primary button opens the app store, and the
- * secondary button moves on through the subclass's navigator.
+ * secondary button moves on through the subclass's navigator. If the value cannot be read, the
+ * screen falls back to the state for true. If the time cannot be saved, the screen is still shown.
  */
 package com.walletconnect
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -21,23 +24,52 @@
 
     /**
      * This must be assigned before onViewCreated first reads viewModel, because the viewModels
-     * delegate pulls the factory at that point and an unassigned lateinit throws.
+     * delegate pulls the factory at that point and throws an IllegalStateException if it is
+     * unassigned.
      */
     lateinit var factory: DaggerViewModelFactory<SoftUpdateViewModel>
 
-    val viewModel by viewModels<SoftUpdateViewModel> { factory }
+    val viewModel by viewModels<SoftUpdateViewModel> {
+        check(::factory.isInitialized) {
+            "${javaClass.simpleName} must assign factory before onViewCreated, " +
+                "for example in onUpdateScreenReady"
+        }
+        factory
+    }
+
+    private companion object {
+        const val TAG = "AppUpdateBaseFragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
-            // first() suspends until one value arrives, and only that value picks the state; later
-            // emissions never switch the screen.
-            if (viewModel.updateRequiredFlow.first()) {
+            // viewModel is read outside the try, so a missing factory is not taken for a failed
+            // flow.
+            val updateRequiredFlow = viewModel.updateRequiredFlow
+            val updateRequired = try {
+                // first() suspends until one value arrives, and only that value picks the state;
+                // later emissions never switch the screen.
+                updateRequiredFlow.first()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The state for true has no secondary button, so a required update stays required.
+                Log.e(TAG, "Could not read whether an update is required, assuming it is", e)
+                true
+            }
+            if (updateRequired) {
                 showIdleState()
             } else {
                 // The timestamp is written only on the update-ready path, before that state is
-                // drawn.
-                viewModel.saveLastSoftUpdateShown(System.currentTimeMillis())
+                // drawn. A failed write must not keep the state from being drawn.
+                try {
+                    viewModel.saveLastSoftUpdateShown(System.currentTimeMillis())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not save when the soft update was last shown", e)
+                }
                 showUpdateReadyState()
             }
         }
